Every request this messenger sends is bound to fixed values: each attempt waits ten seconds for an answer, there are four attempts, and the wait between them starts at 200 ms and doubles. A heartbeat on a slow or lossy link can therefore block for more than forty seconds. Nothing in the program can shorten or lengthen this for its own network conditions. The reply timeout, the attempt count and the first retry wait should be adjustable at runtime. The current values must stay the defaults, and it must be possible to restore them, so existing callers behave exactly as today.

Today the retry policy is made entirely of constants. sendOnce passes default_time_out, which is 1000*10, straight to SendMessage.send as the wait for an answer. sendWithRetry hardcodes `i<4` as the loop bound and `int delay=1000/5` as the first wait, then doubles the wait after every failure. The four public methods, doPsRegister, doPsHeartBeat, doPsStatistic and doPsBehaviorGroup, all go through sendWithRetry, so every message type shares the same fixed numbers. If the network is slow or the server unreachable, every caller blocks for the full schedule.

With the defaults, the worst case for one call is four timeouts of 10000 plus waits of 200, 400, 800 and 1600. That is 40000 + 3000 = 43000 milliseconds. The existing comment already notes that the last failure still sleeps 1600 before the exception is thrown. For a heartbeat that is a long time to stay silent, and for a deployment on a fast local network a ten-second timeout is far more than needed. Going the other way, a flaky link might want more attempts. None of these can be expressed today.

I want three settings: the reply timeout, the maximum number of attempts, and the first retry wait, with the doubling kept. I keep them as private static volatile fields initialised from named defaults, and expose static setters and getters next to the public send methods. The whole class is static, and the callers in the business helper call it as UdpMessenger.doPsRegister(ctx.TMP_IP, ctx.TMP_PORT, sender) and so on, so a static configuration fits how the class is already used.

I considered adding timeout and attempt parameters to each public method instead. That would touch every signature, or double the number of public methods. It would also force the business helper to thread the values through four call sites, for a policy that really belongs to the transport. Keeping the public signatures exactly as they are means every existing call still compiles and still gets the same reply object or exception.

The default values stay numerically identical. default_time_out remains 1000*10. A new default_max_attempts is 4 and default_retry_delay is 1000/5. The volatile fields start from those. A resetRetrySettings method puts all three back, which is useful for tests and for any code that temporarily tightens the policy.

Because the fields can change while a send is in flight, sendWithRetry reads maxAttempts, timeOut and retryDelay once into locals at the start. It then uses only the locals. Without that, a setter called from another thread could, for example, lower maxAttempts below the current loop index halfway through, or change the timeout between two attempts of the same request. Taking a snapshot keeps each call internally consistent. To carry the snapshot down, sendOnce gains an int waitMillis parameter, which it passes to SendMessage.send in place of default_time_out. sendOnce is private, so changing its signature affects only the single call inside sendWithRetry.

Doubling the wait needs a guard once the attempt count is configurable. Today four attempts cap the wait at 1600, so overflow is impossible. With, say, thirty attempts an int would overflow and go negative. Thread.sleep throws IllegalArgumentException on a negative value, and the surrounding catch only handles InterruptedException. The retry loop would then blow up with an unchecked exception instead of a PsException. I make delay a long and compute the next value as Math.min(delay*2, max_retry_delay), with the cap at 60000. The default sequence of 200, 400, 800, 1600 never reaches the cap, so default timing does not change. The log line that concatenates delay into its message works just as well with a long, and Thread.sleep accepts a long.

The setters validate their input. setTimeOut rejects values of zero or less. A zero timeout on a socket commonly means wait forever, which is the opposite of what anyone shortening it wants, and a negative one is meaningless. setMaxAttempts rejects anything below 1, so 1 means send once and never retry. setRetryDelay accepts 0 up to max_retry_delay. Zero means retry immediately, since doubling zero stays zero and Thread.sleep(0) is harmless. Values above the cap are rejected so the first wait obeys the same bound as later ones. Invalid input raises IllegalArgumentException with the offending value in the message. That is a programming error at configuration time, not a network failure, so it should not be dressed up as a PsException.

I keep one behaviour deliberately: the sleep after the final failed attempt. It wastes a little time, but removing it would change the default timing and the existing comment describes it as current behaviour. The task is about making the policy adjustable, not about altering it. I only reword that comment so it speaks of the defaults and the cap. The Javadoc of sendWithRetry, the comment beside the send call that names default_time_out, and the class header that says sendOnce is called "up to four times" all become misleading once the numbers are settable. Each of these is rewritten to say the values are defaults and can be changed.

Two examples under the new lines. With nothing configured, a register request against a dead host makes four attempts of 10000 each, with waits 200, 400, 800, 1600, the same 43000 as now, and throws the last PsException. If the program first calls setMaxAttempts(2), setRetryDelay(500) and setTimeOut(3000), the same call makes two attempts of 3000 with waits of 500 and 1000, for 7500 in total, before throwing. In both cases a success on any attempt still clears pe and breaks out, returning the reply filled in place.

Other parts of sendOnce are untouched. The receive buffer is still 40 bytes plus reply.sizeOf(), a nonzero reply flag still becomes PsException(rchdr.reply, rchdr.errorCode), and the timeout still maps to -8 with "SocketTimeout!". Nothing about the bytes on the wire or the headers changes, so the server sees exactly the same packets.

A test should pin down several things. The defaults survive resetRetrySettings, and the getters report 10000, 4 and 200. Each setter rejects its boundary values: 0 for the timeout, 0 for attempts, -1 and 60001 for the delay. It should also accept 1 attempt and 0 delay. Against a port where nothing answers, setMaxAttempts(1) should produce exactly one send and the resulting PsException. A large attempt count with a nonzero delay should never produce a negative or uncapped sleep, which can be checked by computing the delay sequence the loop would follow.

@@ -1,7 +1,9 @@
 /*
  * Sends PS register, heartbeat, statistic and behavior requests over UDP and decodes any reply.
  * Each public method picks a fixed header and passes it, with the sender and a fresh reply object
- * when one is expected, to sendWithRetry, which calls sendOnce up to four times. sendOnce encodes
+ * when one is expected, to sendWithRetry, which calls sendOnce up to four times by default; the
+ * attempt count, the reply timeout and the first retry wait can be changed through the static
+ * setters at the end of the class and restored with resetRetrySettings. sendOnce encodes
  * header and sender, waits for the answer, decodes it into that same reply object and turns a
  * nonzero reply flag or any send failure into a PsException.
  */
@@ -29,7 +31,14 @@
 public class UdpMessenger {
 	public final static int LOCAL_UDP_PORT=0;
 	private static final int default_time_out=1000*10;
-    private static void sendOnce(String host,int port,CommonHeader chdr,AbstractSender sender,AbstractReply reply) throws PsException{
+	private static final int default_max_attempts=4;
+	private static final int default_retry_delay=1000/5;
+	// Upper bound for any single wait between attempts, so doubling never overflows or grows unbounded.
+	private static final long max_retry_delay=1000L*60;
+	private static volatile int timeOut=default_time_out;
+	private static volatile int maxAttempts=default_max_attempts;
+	private static volatile int retryDelay=default_retry_delay;
+    private static void sendOnce(String host,int port,CommonHeader chdr,AbstractSender sender,AbstractReply reply,int waitMillis) throws PsException{
     	CustomMessage cm = new CustomMessage(chdr,sender);
     	// Stamped on every attempt, so a retry carries the current Global.sessionid.
     	sender.sessionId=Global.sessionid;
@@ -42,9 +51,10 @@
     		if(reply!=null) contiguousBytes+=reply.sizeOf();
     		LogManager.debug(cmdName,"接收返回数据需要缓冲区大小为"+contiguousBytes);
 			byte[] msgdata=cm.toBytes();
-    		// Waits up to default_time_out, 10 000, with contiguousBytes as the receive buffer
-    		// size; a reply whose sizeOf is 24 gives a buffer of 40 + 24 = 64.
-    		byte[] bts = SendMessage.send(host, port, msgdata,contiguousBytes,true,default_time_out);
+    		// Waits up to waitMillis (default_time_out, 10 000, unless changed through setTimeOut),
+    		// with contiguousBytes as the receive buffer size; a reply whose sizeOf is 24 gives a
+    		// buffer of 40 + 24 = 64.
+    		byte[] bts = SendMessage.send(host, port, msgdata,contiguousBytes,true,waitMillis);
     		LogManager.debug(cmdName, AbstractStruct.bytes2HexString(bts));
     		CommonHeader rchdr = new CommonHeader(chdr.name);
     		CustomMessage rcm = new CustomMessage(rchdr,reply);
@@ -74,17 +84,23 @@
 
     /**
      * 发送数据分级重传
-     * 最多发送4次，每次失败后分别等待200,400,800,1600毫秒，如果都失败，给上层抛出Exception
+     * 最多发送maxAttempts次(默认4次)，每次失败后的等待时间从retryDelay(默认200毫秒)开始逐次翻倍
+     * (默认分别等待200,400,800,1600毫秒)，单次等待不超过60000毫秒，如果都失败，给上层抛出Exception
+     * 超时、次数与间隔在每次调用开始时读取一次，调用过程中修改设置只影响之后的调用
      * @throws PsException
      */
     private static void sendWithRetry(String host,int port,CommonHeader chdr,AbstractSender sender,AbstractReply reply) throws PsException{
-		// Waits grow 200, 400, 800, 1600; the fourth failure still sleeps 1600 before the last
-		// exception is thrown, 3000 of waiting in all.
-		int delay=1000/5;
+		// Settings are read once here so one call never mixes old and new values.
+		int attempts=maxAttempts;
+		int waitMillis=timeOut;
+		// With the defaults the waits grow 200, 400, 800, 1600; the last failure still sleeps
+		// before the last exception is thrown, 3000 of waiting in all. Each wait is capped at
+		// max_retry_delay.
+		long delay=retryDelay;
 		PsException pe=null;
-    	for(int i=0;i<4;i++){
+    	for(int i=0;i<attempts;i++){
     		try{
-    			sendOnce(host, port, chdr, sender, reply);
+    			sendOnce(host, port, chdr, sender, reply, waitMillis);
     			// Cleared so a success after earlier failures leaves the loop without throwing.
     			pe=null;
     			break;
@@ -98,7 +114,7 @@
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
 				}
-    			delay*=2;
+    			delay=Math.min(delay*2,max_retry_delay);
     		}
     	}
     	if(pe!=null) throw pe;
@@ -149,4 +165,49 @@
     	LogManager.debug(header.name,"开始行为上报数据包发送！");
     	sendWithRetry(host, port, header, sender, null);
     }
+
+    /**
+     * 设置等待返回数据的超时时间(毫秒)，默认10000，必须大于0
+     */
+    public static void setTimeOut(int millis){
+    	if(millis<=0) throw new IllegalArgumentException("timeOut must be positive: "+millis);
+    	timeOut=millis;
+    }
+
+    public static int getTimeOut(){
+    	return timeOut;
+    }
+
+    /**
+     * 设置最多发送次数，默认4，至少为1(只发一次，不重试)
+     */
+    public static void setMaxAttempts(int attempts){
+    	if(attempts<1) throw new IllegalArgumentException("maxAttempts must be at least 1: "+attempts);
+    	maxAttempts=attempts;
+    }
+
+    public static int getMaxAttempts(){
+    	return maxAttempts;
+    }
+
+    /**
+     * 设置第一次失败后的等待时间(毫秒)，之后每次翻倍，单次最多60000；默认200，0表示立即重试
+     */
+    public static void setRetryDelay(int millis){
+    	if(millis<0||millis>max_retry_delay) throw new IllegalArgumentException("retryDelay must be between 0 and "+max_retry_delay+": "+millis);
+    	retryDelay=millis;
+    }
+
+    public static int getRetryDelay(){
+    	return retryDelay;
+    }
+
+    /**
+     * 恢复默认的超时、次数与间隔设置
+     */
+    public static void resetRetrySettings(){
+    	timeOut=default_time_out;
+    	maxAttempts=default_max_attempts;
+    	retryDelay=default_retry_delay;
+    }
 }
